The hint setup and the pixel fill in `createQrCode` repeat themselves. There are three copies of the same "put this hint only if the string is non-empty" check. The row-major index is also written out twice in an if/else that only picks a colour. This makes the method longer than it needs to be, and it is easy to get one copy wrong when another optional hint is added. The QR bitmaps it produces must stay exactly the same.

Today `createQrCode` builds its `Hashtable` of encoding hints with three nearly identical blocks. Each one checks `TextUtils.isEmpty` on `characterSet`, `errorCorrection` or `margin`, and only then puts the value under the matching `EncodeHintType`. The three blocks differ only in the key and the argument. Any further optional hint would mean copying the block a fourth time, and a slip such as checking one argument but putting another would be easy to miss.

The pixel loop has the same kind of repetition. Inside the inner loop an if/else on `bitMatrix.get(x, y)` writes to `pixels[y * qrWidth + x]` in both branches, once with `qrColor` and once with `backgroundColor`. Only the colour differs, so the index expression appears twice for no reason.

For the hints I want one small private static helper. It takes the table, the hint type and the nullable string, and it puts the value only when the string is non-empty. The three call sites then become one line each, and the comment about writer defaults stays above the call sites and stays true. I considered an array of key/value pairs walked in a loop, but for three fixed arguments that is more ceremony than the problem needs. A helper keeps the call sites readable and in the same order as before. The helper belongs in this class because it is only meaningful for the `Hashtable<EncodeHintType, Object>` that the QR writer consumes. It stays private so nothing outside sees a new name.

For the pixels I compute the row offset `y * qrWidth` once per row. The assignment then picks the colour with a conditional expression, so the index is written exactly once. The existing comment about row-major order and the stride passed to `setPixels` stays accurate. The two Chinese colour comments fold into one line that describes the choice.

Behaviour must not move at all. Take `characterSet` "utf-8", `errorCorrection` null and `margin` "". Both today and afterwards the table holds only `CHARACTER_SET` mapped to "utf-8". The null and empty arguments are skipped by the same `TextUtils.isEmpty` test, so the writer's defaults still apply to them. For the pixels, take `qrWidth` 3, with y 1 and x 2. Today the index is 1 * 3 + 2 = 5. Afterwards the offset is 3 and the index is 3 + 2 = 5. The colour is `qrColor` when the matrix bit is set and `backgroundColor` otherwise, as before. Zero sizes still reach the writer unchanged, and the `WriterException` handling is untouched. A test should encode fixed content with set and unset hints and compare every pixel of the resulting bitmap against the bit matrix. It should also check that empty-string hints behave exactly like null ones.

@@ -113,15 +113,9 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // Only non-empty hints are set, so the writer's defaults apply to any argument left
             // null or empty.
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, characterSet);
+            putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            putHintIfPresent(hints, EncodeHintType.MARGIN, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(qrContent,
                     BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
             // 创建像素数组
@@ -129,12 +123,10 @@
             // Pixels are written row-major at index y * qrWidth + x, matching the stride passed to
             // setPixels below.
             for (int y = 0; y < qrHeight; y++) {
+                int offset = y * qrWidth;
                 for (int x = 0; x < qrWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = qrColor;  // 设置二维码的颜色
-                    } else {
-                        pixels[y * qrWidth + x] = backgroundColor;  // 设置二维码的背景
-                    }
+                    // 设置二维码的颜色或背景
+                    pixels[offset + x] = bitMatrix.get(x, y) ? qrColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
@@ -147,4 +139,19 @@
         return null;
     }
 
+    /**
+     * 仅当参数值非空时才写入编码配置，否则保留二维码生成器的默认值
+     *
+     * @param hints 编码配置
+     * @param type  配置类型
+     * @param value 配置值
+     */
+    private static void putHintIfPresent(Hashtable<EncodeHintType, Object> hints,
+                                         EncodeHintType type,
+                                         @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
 }
